The event list groups its rows under year headers, or month-and-year headers, but scrolling through a long list still means dragging past every row. The adapter offers no section index, so an enabled fast scroller cannot show the current year or month and cannot jump to the start of a group. The adapter should expose its groups as sections, labelled exactly like the sticky headers. The sections must stay in step with the data after every reload, and an empty or null list must give no sections. Existing callers must keep working unchanged.

The adapter already does most of the work a section index needs. It computes a grouping key for every event and a per-position index within the group. It also renders a label for each group in getHeaderView. None of this reaches the list view as sections. It only implements StickyHeaderAdapter, and android's fast scroller looks for a SectionIndexer on the adapter. Without one the fast scroller can only scroll proportionally and has no label to show. For a list ordered by date, grouped by year or month, a jump-by-year or jump-by-month thumb is the obvious thing to offer.

The structure makes this harder than it should be. The key formula is written out twice, once inside the loop of createSectionItemIds and once in getHeaderId, with a comment warning that the two must agree. The header label is computed inline in getHeaderView from mMonthInHeader. A section index needs both again: the key decides where a section starts, and the label becomes the section object. Copying the formula a third time would make the "must use the same formula" warning even more fragile. So I first pull the key into one private method, getSectionKey, and the label into getSectionTitle. Then getHeaderId, createSectionItemIds, getHeaderView and the new index all share them.

getSectionTitle returns CharSequence rather than String. setText takes a CharSequence, so the header view keeps working whatever text type the date formatter returns. SectionIndexer.getSections returns Object[] and the fast scroller calls toString on each entry, so CharSequence titles are fine there too.

The central question is where a section starts. I could compare keys again in a separate loop. Instead I derive section starts from mSectionItemIds: a position starts a section when its precomputed item id is 0. This ties the section index directly to the list that getSectionItemId already exposes. The two cannot drift apart. createSectionItemIds restarts its count only when the key differs from the previous event's key, and getHeaderId returns that same key. So the sections also coincide run for run with the sticky headers. I also force position 0 to start a section. The comment in createSectionItemIds notes that its first event starts at index 0 unless the key is 0. A real year never yields key 0, but the index should never leave position 0 outside every section.

Keys that recur non-adjacently keep the documented behaviour: A, A, B, A gives item ids 0, 1, 0, 0. The sticky headers then show three runs, A, B and A again, and the section index has three sections with the label of A appearing twice. SectionIndexer allows duplicate labels, and merging them would make getPositionForSection point somewhere the headers do not agree with. I keep the adjacency semantics.

Concretely, buildSections walks the list once. It collects start positions into mSectionStarts and titles into mSectionTitles, and records in mPositionSections which section each position falls in. For a null list all three are empty. getSections then returns an empty array, and both lookup methods return 0, which is what the SectionIndexer contract suggests when there is nothing to index.

The lookup methods clamp their input. getPositionForSection may be asked for a section index past the end or below zero when the scroller's thumb sits at the extremes. So I clamp to the first or last section before reading mSectionStarts. getSectionForPosition clamps the position in the same way.

Take an example in month mode with events in January 2024, January 2024, March 2024 and January 2025. The keys are 2024+1000=3024, 3024, 2024+3000=5024 and 2025+1000=3025. createSectionItemIds gives 0, 1, 0, 0, now and after the change. Today the adapter has no sections at all. After the change mSectionStarts is 0, 2, 3. mPositionSections is 0, 0, 1, 2. The three titles are whatever formatMonthYear gives for January 2024, March 2024 and January 2025, the same text the headers show. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0.

In year mode with events in 2023, 2023 and 2024, the keys are 2023, 2023 and 2024 and the item ids are 0, 1, 0. The sections start at 0 and 2 with the formatYear labels. getPositionForSection(5) clamps to the last section and returns 2. getHeaderId keeps returning 2023, 2023 and 2024 as before, because getSectionKey is literally the old formula moved.

Lifecycle is the other thing that must be right. The header comment says the constructor and reload rebuild mSectionItemIds together with the data so the lists stay the same length. The section index has to follow the same rule and must be built after mSectionItemIds, since it reads it. In the constructor I call buildSections after the existing initialisation; mMonthInHeader is set before, so the labels use the right mode. In reload I call it straight after createSectionItemIds and before notifyDataSetChanged or notifyDataSetInvalidated. Any observer reacting to the notification then already sees the new sections. I update the null-list comment there to say the index reports no sections either. I also extend the class header comment to describe the section index and its source.

Callers are unaffected. Both the event list fragment and the search activity construct the adapter with the same three arguments, call reload with a filtered list, and read events through getItem. None of those signatures change. Implementing an extra interface adds methods but removes nothing. getHeaderId and the header text give the same values as before. Whether the index is actually used depends on the list view: the caller must enable fast scroll. If the sticky-header list wraps the adapter, the wrapper probably has to forward SectionIndexer for the thumb to pick it up, which still has to be checked on the view side. The adapter's job is to answer correctly when asked.

I keep createSectionItemIds public and returning the same values; only its body now calls getSectionKey. Its javadoc mentions that the key comes from that shared method, and the existing comment about lastSection starting at 0 stays true. The warning comment in getHeaderId changes: the formula can no longer diverge, so it says the key is shared instead.

A test should pin down several cases. In both modes the section starts must equal the positions where getSectionItemId returns 0. The number of sections must equal the number of distinct header runs, including the A, B, A case with a repeated label. getSectionForPosition(getPositionForSection(s)) must equal s for every section s. Out-of-range arguments must clamp rather than throw. A reload from a non-empty list to null must leave getSections empty with getCount at 0. A reload that switches between lists must never return section data from the previous list.

@@ -3,6 +3,10 @@
  * year and month when monthInHeader is set. createSectionItemIds precomputes, for each position,
  * its index within its group, using the same key that getHeaderId returns. The constructor and
  * reload both rebuild that list together with the data, so the two lists stay the same length.
+ *
+ * The adapter is also a SectionIndexer, so a fast scroller can show and jump to the groups. A
+ * section starts wherever the section item id restarts at 0, and its label is the header text,
+ * so sections and sticky headers always describe the same runs of events.
  */
 package dk.jaldedex.common.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.R;
@@ -27,13 +32,16 @@
 
 import app.model.Event2;
 
-public class EventListAdapter extends BaseAdapter implements StickyHeaderAdapter {
+public class EventListAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
 
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	
 	private List<Event2> mData;
 	private List<Integer> mSectionItemIds;
+	private List<Integer> mSectionStarts;
+	private List<Integer> mPositionSections;
+	private CharSequence[] mSectionTitles;
 	private boolean mMonthInHeader;
 	
 	public EventListAdapter(Context context, List<Event2> events, boolean monthInHeader) {
@@ -44,12 +52,65 @@
 		mSectionItemIds = createSectionItemIds(events);
 		
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	/**
-	 * The key is the year, plus the month number times 1000 in month mode, e.g. month 3 of year Y
-	 * gives Y+3000. Counting restarts at 0 whenever the key differs from the previous event's key,
-	 * so keys A, A, B, A give 0, 1, 0, 0. Null input gives an empty list.
+		
+		buildSections(events);
+	}
+	
+	/**
+	 * Returns the key that groups an event under a header: the year, plus the month number times
+	 * 1000 in month mode. getHeaderId, createSectionItemIds and the section index all use it.
+	 */
+	private int getSectionKey(Event2 event) {
+		int section = DateUtils.getYear(event.date);
+		
+		if (mMonthInHeader)
+			section = section + (DateUtils.getMonthNumber(event.date)*1000);
+		
+		return section;
+	}
+	
+	/**
+	 * Returns the label of the group an event belongs to: month and year when months are in the
+	 * key, otherwise the year alone. Headers and the section index show the same text.
+	 */
+	private CharSequence getSectionTitle(Event2 event) {
+		if (mMonthInHeader)
+			return DateUtils.formatMonthYear(event.date);
+		else
+			return DateUtils.formatYear(event.date);
+	}
+	
+	/**
+	 * Rebuilds the section index from the given events. A section starts at the first position and
+	 * wherever createSectionItemIds restarted its count at 0, so sections match the sticky headers
+	 * run for run. Must be called after mSectionItemIds was rebuilt from the same list.
+	 */
+	private void buildSections(List<Event2> events) {
+		
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Integer> positionSections = new ArrayList<Integer>();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		
+		if (events != null) {
+			for (int position = 0; position < events.size(); position++) {
+				if (position == 0 || mSectionItemIds.get(position) == 0) {
+					starts.add(position);
+					titles.add(getSectionTitle(events.get(position)));
+				}
+				
+				positionSections.add(starts.size() - 1);
+			}
+		}
+		
+		mSectionStarts = starts;
+		mPositionSections = positionSections;
+		mSectionTitles = titles.toArray(new CharSequence[titles.size()]);
+	}
+	
+	/**
+	 * The key comes from getSectionKey: the year, plus the month number times 1000 in month mode,
+	 * e.g. month 3 of year Y gives Y+3000. Counting restarts at 0 whenever the key differs from the
+	 * previous event's key, so keys A, A, B, A give 0, 1, 0, 0. Null input gives an empty list.
 	 */
 	public List<Integer> createSectionItemIds(List<Event2> events) {
 		
@@ -62,10 +123,7 @@
 			int itemId = 0;
 			
 			for (final Event2 event : events) {            
-                int section = DateUtils.getYear(event.date);
-                
-                if (mMonthInHeader)
-                	section = section + (DateUtils.getMonthNumber(event.date)*1000);
+                int section = getSectionKey(event);
                 
                 if (section != lastSection) {
                 	itemId = 0;
@@ -93,12 +151,9 @@
 		
 		final Event2 event = (Event2) getItem(position);
 		
-        // This must use the same formula as createSectionItemIds, or header grouping and section
-        // item ids will disagree.
-        int section = DateUtils.getYear(event.date);
-        
-        if (mMonthInHeader)
-        	section = section + (DateUtils.getMonthNumber(event.date)*1000);	
+        // The key is shared with createSectionItemIds and the section index, so header grouping,
+        // section item ids and sections cannot disagree.
+        int section = getSectionKey(event);
 		
 		return section;
 	}
@@ -122,12 +177,8 @@
 			
 		final Event2 event = (Event2) getItem(position);
 		
-		// The header text follows the grouping mode: month and year when months are in the key,
-		// otherwise the year alone.
-		if (mMonthInHeader)
-			headerHolder.headerTitle.setText(DateUtils.formatMonthYear(event.date));
-		else
-			headerHolder.headerTitle.setText(DateUtils.formatYear(event.date));
+		// The header text follows the grouping mode and is the same text the section index shows.
+		headerHolder.headerTitle.setText(getSectionTitle(event));
 		
 		return v;
 	}
@@ -146,6 +197,37 @@
 		// Reads the precomputed index, so it is valid only while mSectionItemIds was built from
 		// the current mData.
 		return mSectionItemIds.get(position);
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.isEmpty())
+			return 0;
+		
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= mSectionStarts.size())
+			sectionIndex = mSectionStarts.size() - 1;
+		
+		return mSectionStarts.get(sectionIndex);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.isEmpty())
+			return 0;
+		
+		if (position < 0)
+			position = 0;
+		else if (position >= mPositionSections.size())
+			position = mPositionSections.size() - 1;
+		
+		return mPositionSections.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -184,8 +266,10 @@
 		mData = events;
 		mSectionItemIds = createSectionItemIds(events);
 		
-		// When the new list is null, the list is invalidated instead of refreshed, and getCount
-		// then reports 0.
+		buildSections(events);
+		
+		// When the new list is null, the list is invalidated instead of refreshed, getCount then
+		// reports 0 and the section index reports no sections.
 		if (mData != null)
 			notifyDataSetChanged();
 		else
